Subclasses of DatingObserver cannot tell a failed counts update (code 20) or a failed notice (code 22) from a successful one. Both handlers get only the payload values and the outcome is lost, so a screen may show counts or a notice from a request that failed.

Let a subclass receive the success flag for these two codes, together with the values it gets today. Existing overrides of onCountsChanged and onNotice must keep compiling and keep being called with the same arguments, on success and on failure alike. The comments should describe the new behaviour.

onUpdate receives a type code, a success flag and a payload. For code 20 it unboxes two integers and calls onCountsChanged with just those, and the comment there says outright that the success flag is not passed on. For code 22 it calls onNotice with a string, an integer and another string, and the comment again says the flag is ignored. The outcome is in hand at the moment of the call and is simply not forwarded, so a subclass has no argument from which to learn it.

Take type 20 with the payload {3, 7}. Today onCountsChanged(3, 7) runs whether isSuccess is true or false, so the two situations are identical from inside the handler. Type 22 with {"a", 5, "b"} behaves the same way: onNotice("a", 5, "b") runs in both cases. A subclass that wants to ignore values from a failed response can only do so by overriding onUpdate itself, which defeats the purpose of having typed callbacks.

The obvious repair is to put a boolean in front of the existing parameters, but that breaks every subclass that overrides the current signatures. Without an @Override annotation it is worse than a compile error, because the old method would still compile and silently never be called. DatingViewerListActivity, for instance, keeps a DatingObserver field holding a DatingViewerListObserver; whether that class overrides either of these handlers still has to be checked, and I do not want the answer to matter. Skipping the call when isSuccess is false is no better, since it takes away calls that overrides receive today.

So I give each callback a second form that takes isSuccess first and have onUpdate call that one. Its default body forwards to the form without the flag. An override of onCountsChanged(int, int) or onNotice(String, int, String) is then still reached with the same values on both outcomes, one call deeper, and a subclass that cares about the outcome overrides the new form instead. The parameter counts differ, so overload resolution has nothing ambiguous to settle. Keeping the same names also makes it plain that the two forms describe one event.

With the new lines, type 20 with isSuccess false and {3, 7} calls onCountsChanged(false, 3, 7). If nobody overrides that form, it calls onCountsChanged(3, 7), exactly what arrives today. If a subclass does override it, it sees false and can leave its display alone. Type 22 with isSuccess true and {"a", 5, "b"} calls onNotice(true, "a", 5, "b") and by default ends in onNotice("a", 5, "b").

One consequence needs stating in the comments: a subclass that overrides the flagged form without calling super stops the shorter form from running. That is the natural reading of an override, and it lets a subclass suppress failed updates entirely, but someone overriding both could be surprised. I document it on the new forms and note on the old ones that they run on failure too.

Payload handling stays as it is. Both cases index the array without looking at the flag, so a failed notification still has to carry the same elements, and a null or short array still throws. Inventing placeholder values for failures would change what existing overrides receive, so I only have the comments in those two cases say that the array is read either way. The comments that call all the handlers empty also stop being accurate, because two of them now forward, so the opening description and the note above the handlers both need correcting.

A test should use a small subclass that records calls. For each of the two codes, with the flag true and then false, it should check that overriding only the short form yields one call with the unchanged values, and that overriding only the flagged form yields one call with the right flag and the same values in the same order. A third subclass overriding both, without calling super, should confirm that the short form stays silent.

@@ -1,7 +1,9 @@
 /*
  * Routes business notifications to typed callbacks. onUpdate takes a type code, a success flag and
  * an Object payload. For most codes it casts the payload to an Object array and unboxes its
- * elements by position into one of the empty handler methods, which subclasses override as needed.
+ * elements by position into one of the handler methods, which subclasses override as needed. The
+ * handlers are empty, except that the forms for codes 20 and 22 that take the success flag pass
+ * the call on to the forms without it.
  * Codes without a case, such as 11, 25 and 26, are dropped. The class keeps no state of its own;
  * case 23 writes the static DatingUtil.lastResponseExtra.
  */
@@ -147,8 +149,9 @@
     case 20:
     {
       Object[] args = (Object[]) data;
-      // The success flag is not passed on; only the two counts reach the handler.
-      onCountsChanged(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
+      // The array is read whatever the success flag says, so a failed update must carry both
+      // counts too.
+      onCountsChanged(isSuccess, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
       break;
     }
     case 21:
@@ -166,8 +169,8 @@
     case 22:
     {
       Object[] args = (Object[]) data;
-      // As with code 20, the success flag is ignored.
-      onNotice((String) args[0], ((Integer) args[1]).intValue(), (String) args[2]);
+      // As with code 20, the array is read on failure as well.
+      onNotice(isSuccess, (String) args[0], ((Integer) args[1]).intValue(), (String) args[2]);
       break;
     }
     case 23:
@@ -219,8 +222,9 @@
   }
   
   /**
-   * Every handler below is an empty default, so a subclass overrides only the callbacks it cares
-   * about.
+   * Every handler below does nothing by default, so a subclass overrides only the callbacks it
+   * cares about. The forms of onCountsChanged and onNotice that take the success flag call the
+   * forms without it, which are empty like the rest.
    */
   public void onDatingInfo(boolean isSuccess, String id, DatingInfo info, int resultCode)
   {
@@ -294,6 +298,19 @@
   {
   }
   
+  /**
+   * Receives the counts together with the outcome. The default passes the counts on to the form
+   * without the flag; an override that does not call super keeps that form from running.
+   */
+  public void onCountsChanged(boolean isSuccess, int first, int second)
+  {
+    onCountsChanged(first, second);
+  }
+  
+  /**
+   * Runs on success and on failure alike. Override the form with the success flag to tell them
+   * apart.
+   */
   public void onCountsChanged(int first, int second)
   {
   }
@@ -305,6 +322,19 @@
   {
   }
   
+  /**
+   * Receives the notice together with the outcome. The default passes the notice on to the form
+   * without the flag; an override that does not call super keeps that form from running.
+   */
+  public void onNotice(boolean isSuccess, String first, int code, String second)
+  {
+    onNotice(first, code, second);
+  }
+  
+  /**
+   * Runs on success and on failure alike. Override the form with the success flag to tell them
+   * apart.
+   */
   public void onNotice(String first, int code, String second)
   {
   }
